The app's startup sequence gives no account of its own progress. When it returns false, the caller cannot tell which check stopped it, and two of the checks fail with no message from this class at all. If a later step throws, nothing records how far startup got. There is also no finishing step, yet the app-kill receiver already calls `InitManager.finishImportantStuff()`. Startup should keep track of the step it is in and the step it failed at, and it should leave crash-report breadcrumbs. It also needs a finishing call for the kill path that closes out that tracking.

Today `initImportantStuff` is one long run of steps. It checks the context, checks for a known drawable, starts Firebase, reports the app open, initializes the database, applies version updates and validates model data, and then brings up a list of singletons and services. The only result is a boolean. The context check and the resource check log through `ErrorHandler.logError` before returning false. The database check and the model validation check return false with no trace from this method. Every step after validation has no guard, so an exception from any one of them ends up as a bare stack trace. Nothing in that trace says which part of startup had finished.

The app-kill receiver already calls `InitManager.finishImportantStuff()`, and this class defines nothing by that name. So the lifecycle has a missing half. The kill path expects to close out startup, and the class has no state for it to close out. I want one feature that covers both gaps: startup that knows which stage it is in, records where it stopped, and has a finishing call that ends that record.

I will model the stages as a small public enum nested in the class, in the order the steps run. The order is NOT_STARTED, CONTEXT_CHECK, RESOURCE_CHECK, FIREBASE, APP_OPEN_REPORT, DATABASE, APP_UPDATE, MODEL_VALIDATION, CORE_SERVICES, ASSETS_AND_CACHES, LEGACY_MIGRATION, IMAGE_LOADING, NOTIFICATIONS, COMPLETE, and FINISHED for the state after the finishing call. I could give every singleton call its own stage. That would make the enum as long as the method and tie it to every small reordering. So I group the singleton and receiver calls into CORE_SERVICES. The bundle unpack and cache purge go into ASSETS_AND_CACHES, and Picasso and the image client go into IMAGE_LOADING. The notification channels and the reminder reschedule become NOTIFICATIONS. The four checks that can return false each keep a stage of their own, because those are the places a caller needs to tell apart.

The state is two static volatile fields, the current stage and the failed stage, plus a flag that says Firebase has been started. Everything here is static, so static fields are consistent with the class. Volatile is enough because each write is a single reference set by the thread that runs startup, and readers only need to see the latest value. Three small public accessors expose the state: the current stage, the last failed stage, and whether startup reached COMPLETE. Callers can then branch on the cause instead of a bare false.

Two private helpers do the bookkeeping. `enterStage` sets the current stage and writes a debug line. `failStage` records the failed stage, writes a debug line and returns false, so each existing `return false` becomes `return failStage(...)` and keeps its result. The existing `ErrorHandler.logError` calls for the null context and missing resources stay exactly as they are, with the same messages, before the new return.

Crash breadcrumbs are the part that makes this worth doing. Both helpers call `FirebaseCrashlytics.getInstance().log(...)` with a short string, in the same way `reportAppOpen` already does. That call is only safe once Firebase is up. The method comment already points out that Firebase has to start before `reportAppOpen` writes to Crashlytics. So the helpers check a `firebaseStarted` flag, which is set right after `FirebaseApp.initializeApp(context)`. The context, resource and Firebase stages therefore only produce a debug log line. From APP_OPEN_REPORT onward, each stage entered also leaves a Crashlytics breadcrumb. The flag is never cleared, because Firebase stays initialized for the life of the process, so a later call to `initImportantStuff` can write breadcrumbs from its first stage.

`failedStage` is set back to null at the top of each run. The failed stage therefore always describes the most recent run and never an older one. This matters because a debug screen calls `initImportantStuff` again on a live app. I deliberately do not turn a repeat call into a no-op when the stage is already COMPLETE. That debug caller runs the sequence on purpose, and skipping it would change what it gets today.

`finishImportantStuff` is a public static no-argument void method, which is exactly the shape the kill receiver calls. It reads the stage startup reached and logs it. If Firebase was started, it leaves a final breadcrumb. If startup was cut off partway without failing, meaning the stage is none of COMPLETE, NOT_STARTED or FINISHED and no failure was recorded, it also logs that startup did not complete. Then it sets the stage to FINISHED, so the completion check reports false from then on. I keep it from tearing down what startup brought up. This class has no unregister or shutdown calls for the receiver, the singletons or the channels, and inventing them here would be guesswork. The method comment says so plainly.

There are some edge cases to think through. If `finishImportantStuff` runs before `initImportantStuff` ever ran, the stage is NOT_STARTED and Firebase has not been started. In that case it only logs a debug line and moves to FINISHED, and nothing calls Crashlytics. If startup failed at DATABASE and the app is then killed, the failed stage stays DATABASE, the "did not complete" line is not logged because a failure is already on record, and the stage becomes FINISHED. If startup is called again after finishing, it starts again at CONTEXT_CHECK with a cleared failure.

Here is one concrete case. Say `DatabaseConfig.initDatabase(context)` returns false. Today the method returns false and this class leaves no record of why. With the new lines it still returns false. The current stage and the failed stage are both DATABASE, and Crashlytics gets "Init stage: DATABASE" followed by "Init failed at stage: DATABASE", because Firebase was started two stages earlier.

Here is a second case. Say an exception is thrown from `ApiCoordinator.getInstance(context)`. Today the crash report shows only the stack. With the new lines, the last breadcrumb before the crash is "Init stage: CORE_SERVICES", and the current stage still reads CORE_SERVICES if anything asks afterwards. That alone separates a crash in the service block from one in the notification block. On a normal start, the sequence passes through every stage, ends at COMPLETE, returns true, and still logs "init of important stuff complete" as before.

Several comments need to follow the change. The Javadoc on `initImportantStuff` now has to mention that the running stage and the failed stage are kept. The comment above the Firebase start stays true, and I place the new stage markers so that the comment "Called after the singletons, receiver registration, bundle unpack and cache purge above, and before the legacy data check" still describes the lines next to it. The LEGACY_MIGRATION stage is entered between `onInitImportantStuffComplete` and the legacy check.

A test should pin down a few things. A null context leaves the failed stage at CONTEXT_CHECK and produces no Crashlytics call. A run where database init fails leaves the failed stage at DATABASE. A full successful run ends at COMPLETE with no failed stage. `finishImportantStuff` after success moves the stage to FINISHED and makes the completion check false. A second run after a failed first run clears the recorded failure.

@@ -56,6 +56,68 @@
 
     public static final String TAG = "InitManager";
 
+    /**
+     * Steps of initImportantStuff in the order they run. The stage that was running when the
+     * sequence stopped is kept so callers and crash reports can tell where startup ended.
+     */
+    public enum InitStage {
+        NOT_STARTED,
+        CONTEXT_CHECK,
+        RESOURCE_CHECK,
+        FIREBASE,
+        APP_OPEN_REPORT,
+        DATABASE,
+        APP_UPDATE,
+        MODEL_VALIDATION,
+        CORE_SERVICES,
+        ASSETS_AND_CACHES,
+        LEGACY_MIGRATION,
+        IMAGE_LOADING,
+        NOTIFICATIONS,
+        COMPLETE,
+        FINISHED
+    }
+
+    private static volatile InitStage currentStage = InitStage.NOT_STARTED;
+    private static volatile InitStage failedStage = null;
+    // Set once Firebase has been started; it stays started for the life of the process.
+    private static volatile boolean firebaseStarted = false;
+
+    public static InitStage getCurrentStage() {
+        return currentStage;
+    }
+
+    /**
+     * Stage at which the latest run of initImportantStuff returned false, or null when that run
+     * did not fail.
+     */
+    public static InitStage getLastFailedStage() {
+        return failedStage;
+    }
+
+    public static boolean isImportantStuffInitialized() {
+        return currentStage == InitStage.COMPLETE;
+    }
+
+    private static void enterStage(InitStage stage) {
+        currentStage = stage;
+        Log.d(TAG, "init stage: " + stage.name());
+        // Crashlytics only takes breadcrumbs once Firebase has been started, so a crash in a later
+        // step shows the last stage that was entered.
+        if (firebaseStarted) {
+            FirebaseCrashlytics.getInstance().log("Init stage: " + stage.name());
+        }
+    }
+
+    private static boolean failStage(InitStage stage) {
+        failedStage = stage;
+        Log.d(TAG, "init of important stuff failed at stage " + stage.name());
+        if (firebaseStarted) {
+            FirebaseCrashlytics.getInstance().log("Init failed at stage: " + stage.name());
+        }
+        return false;
+    }
+
     public static void clearOldCaches(Context context, AppPreferences appPreferences) {
         // The stored date is the next due time rather than the last clean, with 0 meaning never
         // set; each run that passes moves it 14 days ahead, so another call within those 14 days
@@ -133,39 +195,50 @@
      * Order matters: the database is initialized before handleAppUpdate, which opens the default
      * Realm, and model data is validated only after updates have run. Returns false on a null
      * context, missing resources, failed database init or failed validation, and true once every
-     * step has run.
+     * step has run. The stage being run is kept in getCurrentStage, which reads COMPLETE after a
+     * successful run; on a false result getLastFailedStage tells which check stopped it.
      */
     public static boolean initImportantStuff(Context context) {
 
         Log.d(TAG, "init of important stuff started");
+        failedStage = null;
+        enterStage(InitStage.CONTEXT_CHECK);
         if (context == null) {
             ErrorHandler.logError(new BaseValidationException("Null Context is not allowed"), TAG, true);
-            return false;
-        }
-
+            return failStage(InitStage.CONTEXT_CHECK);
+        }
+
+        enterStage(InitStage.RESOURCE_CHECK);
         if (isResourcesMissing(context)) {
             ErrorHandler.logError(new BaseValidationException("Resource check failed"), TAG, true);
-            return false;
-        }
-
+            return failStage(InitStage.RESOURCE_CHECK);
+        }
+
+        enterStage(InitStage.FIREBASE);
         // Firebase is started before reportAppOpen, which sends analytics events and writes to
         // Crashlytics.
         FirebaseApp.initializeApp(context);
-
+        firebaseStarted = true;
+
+        enterStage(InitStage.APP_OPEN_REPORT);
         reportAppOpen(context);
 
         AppPreferences appPreferences = AppPreferences.getInstance(context);
 
+        enterStage(InitStage.DATABASE);
         if (!DatabaseConfig.initDatabase(context)) {
-            return false;
+            return failStage(InitStage.DATABASE);
         }
         
+        enterStage(InitStage.APP_UPDATE);
         ApplicationUpdateHandler.handleAppUpdate(context, appPreferences);
         
+        enterStage(InitStage.MODEL_VALIDATION);
         if (!DbManager.validateModelData()) {
-            return false;
-        }
-
+            return failStage(InitStage.MODEL_VALIDATION);
+        }
+
+        enterStage(InitStage.CORE_SERVICES);
         DataChangeManager.getInstance().init();
 
         AchievementController.getInstance().init();
@@ -188,6 +261,7 @@
 
         NetworkConnectivityReceiver.registerReceiver(context);
 
+        enterStage(InitStage.ASSETS_AND_CACHES);
         unpackDefaultExercisesIfNeeded(context, appPreferences);
 
         clearOldCaches(context, appPreferences);
@@ -196,8 +270,10 @@
         // and before the legacy data check.
         DataChangeManager.getInstance().onInitImportantStuffComplete();
 
+        enterStage(InitStage.LEGACY_MIGRATION);
         LegacyDataMigration.migrateLegacyUserDataCheck(appPreferences);
 
+        enterStage(InitStage.IMAGE_LOADING);
         if(Picasso.get() == null) {
             Picasso.Builder builder = new Picasso.Builder(context);
             Picasso picasso = builder.build();
@@ -206,6 +282,7 @@
 
         AwsUtils.getAwsImageClient(context);
 
+        enterStage(InitStage.NOTIFICATIONS);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         SevenNotificationChannel[] channels = SevenNotificationChannel.Companion.getAllNotificationChannels(context);
@@ -219,8 +296,34 @@
         // on a first run or upgrade.
         ReminderScheduler.getInstance(context).rescheduleAllReminders();
 
+        enterStage(InitStage.COMPLETE);
         Log.d(TAG, "init of important stuff complete");
         return true;
+    }
+
+    /**
+     * Counterpart of initImportantStuff for when the app process is being killed. It records how
+     * far startup got, leaves a Crashlytics breadcrumb if Firebase was started, and moves the stage
+     * to FINISHED so isImportantStuffInitialized reports false afterwards. A later call to
+     * initImportantStuff is tracked again from its first stage. Services brought up by
+     * initImportantStuff are left as they are.
+     */
+    public static void finishImportantStuff() {
+        InitStage reachedStage = currentStage;
+        Log.d(TAG, "finishing important stuff, reached stage " + reachedStage.name());
+
+        if (firebaseStarted) {
+            FirebaseCrashlytics.getInstance().log("App finishing after init stage: " + reachedStage.name());
+        }
+
+        // A stage between the first check and COMPLETE with no recorded failure means startup was
+        // cut off partway, for example by an exception in one of its steps.
+        if (reachedStage != InitStage.COMPLETE && reachedStage != InitStage.NOT_STARTED
+                && reachedStage != InitStage.FINISHED && failedStage == null) {
+            Log.d(TAG, "init of important stuff did not complete before finish");
+        }
+
+        currentStage = InitStage.FINISHED;
     }
 
     public static void sendAppOpenAnalytics(Context context, AppPreferences appPreferences) {
